LiveMobileActivity decides what a saved category position means through bare numbers spread over its create step. Groups start at position 5, written as "> 4" in one place and "- 5" in another. An out-of-range position falls back to 1. The search box uses filter mode 9. A reader has to work out which of these numbers belong together, and a future change to the group offset could easily update one and miss the other. The screen should state these rules once, under names that explain them, and show the same channels for every saved position as it does today.

On creation the activity reads the saved category position and resets it to 1 when it is greater than categories.size() - 1. It then fetches the group names and, if the position is greater than 4 and less than groups.size() + 5, loads the channels of the group at categoryIndex - 5. Otherwise it loads the channels of the category at that position. The search box is wired with new TextFilterWatcher(9, this). Nothing in these lines explains any of the numbers 1, 4, 5 or 9. The 4 and the 5 express the same rule, that custom groups begin at position 5, but they are written as two different literals, one a strict lower bound and one an offset. That is the awkward part. The rule is right, but it can only be recovered by arithmetic, and the two halves are not tied to each other.

I want one named constant for where groups begin, one for the fallback position and one for the search mode. I also want a few small private helpers: one for the clamped saved position, one for "is this position a group", and one that loads the channels for a position. onCreate then reads as three steps: pick the position, load its channels, and remember the full list in allChannels for the tap handler.

The code suggests another route, which is to keep the inline if/else and only swap literals for constants. That would still leave "> FIRST_GROUP_POSITION - 1" or a mixed "> 4 / - 5" pair, and the branch would remain tangled in onCreate with the field assignments. Writing the bound as "index >= FIRST_GROUP_POSITION && index < groups.size() + FIRST_GROUP_POSITION" makes the range read as a half-open interval that starts at the offset, and the offset is then subtracted in the same helper. That is the clearer idiom. I keep the helper that tests for a group position static and pass the group list in, so it depends only on its arguments.

The clamp becomes "index < categories.size() ? index : FALLBACK_CATEGORY_POSITION". For integers, "index > size - 1" is exactly "index >= size", so this is the same test in its negated form. It stays the same even for an empty list, where size - 1 is -1 and both forms reject any non-negative index. The comment about matching LiveChannelMobileActivity moves onto that helper, because it describes the fallback and it stays true there.

Order of side effects matters a little because the calls go to preferences and the repository. The new code still reads the saved position first, then the group names, then calls getChannelsByGroup or getChannelsByCategory with the same arguments ("" as the search text, the group's channel list, or the category with isM3u() and getChannelSort()). The returned RealmResults is assigned to channels and then to allChannels exactly as before.

Here are two worked positions. With 10 categories and 3 group names, a saved position of 7 passes the old test because 7 > 4 and 7 < 8, and it loads groups.get(2). Under the new test 7 >= 5 and 7 < 8, and 7 - 5 gives the same groups.get(2). A saved position of 8 fails the old test at 8 < 8 and loads categories.get(8), and the new test fails at the same bound. A saved position of 12 with 10 categories is reset to 1 under the old "12 > 9". Under the new code 12 < 10 is false, so the result is also 1, which then loads categories.get(1) because 1 is below the group range.

The public fields stay as they are: preferences, categories, categoryIndex, channels, allChannels, channelAdapter and channelList. The text watcher casts its target to this activity and reads categoryIndex and preferences, and it writes channels and channelAdapter. Those all keep their names and types. The watcher probably repeats its own "> 4" and "- 5" for this mode, and it will have to stay in step with the new constant. I leave that file alone here and keep the constant's value at 5, so the two agree. The constants are private because nothing outside needs them. The class comment still says "from position 5 on" and "mode 9", and both remain accurate.

The tap handler does not change. It still stores categoryIndex and the channel's index in allChannels before starting the player screen. The helpers sit next to the code that uses them: the position and loading helpers follow onCreate, and the group test follows the tap handler at the end of the class.

A test should pin the behaviour at the boundaries. A saved position of exactly 5 with one group should list that group's channels. A position equal to groups.size() + 5 should fall through to the category branch. A saved position equal to categories.size() should fall back to 1. The existing checks on item counts and on a tapped row should keep passing unchanged, since the lists they see are built from the same calls.

@@ -31,6 +31,13 @@
  * TextFilterWatcher mode 9. A tapped channel plays in LiveChannelMobileActivity, on its category.
  */
 public class LiveMobileActivity extends LiveChannelHost implements OnEpgChannelListener {
+    /** Category positions from here on are the custom groups, in getGroupNames() order. */
+    private static final int FIRST_GROUP_POSITION = 5;
+    /** Where a saved category position past the end of the list falls back to. */
+    private static final int FALLBACK_CATEGORY_POSITION = 1;
+    /** The TextFilterWatcher mode that filters this screen's channel list. */
+    private static final int CHANNEL_SEARCH_MODE = 9;
+
     public SessionHelper preferences;
     public List<CategoryModel> categories;
     public int categoryIndex = 0;
@@ -45,24 +52,35 @@
         AppInitializer.init(this);
         preferences = new SessionHelper(this);
         categories = LTVApp.recentItems;
-        // As in LiveChannelMobileActivity: a saved position past the end falls back to 1.
-        categoryIndex = preferences.getCategoryPosition();
-        if (categoryIndex > categories.size() - 1) {
-            categoryIndex = 1;
-        }
-        List<String> groups = preferences.getGroupNames();
-        if (categoryIndex > 4 && categoryIndex < groups.size() + 5) {
-            channels = ChannelRepository.getInstance().getChannelsByGroup("", preferences.getGroupChannels(groups.get(categoryIndex - 5)));
-        } else {
-            channels = ChannelRepository.getInstance().getChannelsByCategory(categories.get(categoryIndex), "", preferences.isM3u(), preferences.getChannelSort());
-        }
+        categoryIndex = savedCategoryIndex();
+        channels = loadCategoryChannels(categoryIndex);
         allChannels = channels;
         channelAdapter = new MultiTypeAdapter(this, channels, RecyclerView.NO_POSITION, this);
         channelList = findViewById(R.id.recycler_channel);
         channelList.setLayoutManager(new LinearLayoutManager(this));
         channelList.setAdapter(channelAdapter);
         EditText searchField = findViewById(R.id.et_search);
-        searchField.addTextChangedListener(new TextFilterWatcher(9, this));
+        searchField.addTextChangedListener(new TextFilterWatcher(CHANNEL_SEARCH_MODE, this));
+    }
+
+    /**
+     * The saved category position. As in LiveChannelMobileActivity, a saved position past the end
+     * of the category list falls back to FALLBACK_CATEGORY_POSITION.
+     */
+    private int savedCategoryIndex() {
+        int index = preferences.getCategoryPosition();
+        return index < categories.size() ? index : FALLBACK_CATEGORY_POSITION;
+    }
+
+    /** The channels at a category position: a custom group's channels, or the category's own. */
+    private RealmResults<EPGChannel> loadCategoryChannels(int index) {
+        List<String> groups = preferences.getGroupNames();
+        ChannelRepository repository = ChannelRepository.getInstance();
+        if (isGroupPosition(index, groups)) {
+            String groupName = groups.get(index - FIRST_GROUP_POSITION);
+            return repository.getChannelsByGroup("", preferences.getGroupChannels(groupName));
+        }
+        return repository.getChannelsByCategory(categories.get(index), "", preferences.isM3u(), preferences.getChannelSort());
     }
 
     @Override
@@ -76,4 +94,9 @@
         startActivity(new Intent(this, LiveChannelMobileActivity.class));
         finish();
     }
+
+    /** Whether a category position names one of the custom groups rather than a category. */
+    private static boolean isGroupPosition(int index, List<String> groups) {
+        return index >= FIRST_GROUP_POSITION && index < groups.size() + FIRST_GROUP_POSITION;
+    }
 }
